On the checkout screen, tapping the paper type that is already selected is handled as a new choice: every row is redrawn, the order price is recalculated and the book is saved again with the type it already has. A tap that changes nothing should cause none of that work. Choosing a different type must behave as it does today, and the adapter must still report the last tapped item.

selectPaperType treats every call as a change. It writes the row's pageType into the adapter's selectedPaperType and goes straight on to notifyDataSetChanged, and its comment says what follows: a bus event that triggers a price update, and an update of the book's stored paper type by id. Nothing asks whether the tapped row is already the selection. The two cases therefore cost the same, although in one of them the selected type is identical before and after the tap.

The natural test is the one the class comment already describes: rows compare types with getType(). I use that rather than comparing PaperType references. The selection passed to the constructor and the items in the list arrive as separate arguments, so they may well be different objects of the same type. A reference check would then miss the very first tap on the preselected row. The comparison has to happen before the field is overwritten, because afterwards both sides are the same object and every tap would look like a repeat.

I still assign the field when the type is unchanged, and only then return. PaperTypeFragment reads the choice back through getSelectedPaperType, and today it gets the most recently tapped item, even if that is a different object of the same type. Returning before the assignment would be a little shorter, but it could hand the fragment the constructor's object instead. Keeping the write avoids that difference at no real cost. The comparison adds no new demand on selectedPaperType either, since the class comment already requires it to be non-null before any row is bound.

Take STANDARD as the current selection. A tap on the STANDARD row now redraws the list and goes on to the price event and the save; with the check, alreadySelected is true, the field takes the tapped item and the method returns. A tap on the PREMIUM row gives false, so the redraw, the price event and the save follow as before. Tapping PREMIUM a second time then gives true and stops early, because the comparison is always against the latest selection and not the one the adapter started with.

One consequence needs checking: a repeat tap also stops rewriting the stored type. If the fragment can preselect a default that was never saved on the book, a tap on that row stores it today and will no longer do so. Reading a missing value probably leads to the same default, but that should be confirmed where the preselection is made. The class comment also has to change, since it says without qualification that selecting redraws, posts and saves. A test should pin down that a repeat tap causes no redraw, event or save, that a different type causes one of each, and that getSelectedPaperType returns the tapped item in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per paper type on the checkout screen and keeps a single selection shared by every
  * row through the outer adapter's selectedPaperType field. Each row's click handlers either open
- * an information dialog or make the row's own type the selection. Selecting redraws all rows,
- * posts a bus event asking for the order price to be recalculated, and saves the new type on the
- * book through BookBusiness. Rows compare types with getType(), so selectedPaperType must be
- * non-null before any row is bound.
+ * an information dialog or make the row's own type the selection. Selecting a different type
+ * redraws all rows, posts a bus event asking for the order price to be recalculated, and saves the
+ * new type on the book through BookBusiness. Selecting the type that is already selected does none
+ * of these. Rows compare types with getType(), so selectedPaperType must be non-null before any
+ * row is bound.
  */
 package me.taldenex.simpleprints.adapter;
 
@@ -274,14 +275,24 @@
         }
 
         /**
-         * Select the paper type so the correct price of the book can be displayed
+         * Select the paper type so the correct price of the book can be displayed. Selecting the
+         * type that is already selected causes no redraw, price update or save.
          */
         private void selectPaperType() {
-            // Writes the outer field so every row sees the new choice. notifyDataSetChanged then
-            // redraws all rows, so the previously selected row loses its selected state. The bus
-            // event triggers a price update, and the book's stored paper type is updated by id
-            // with the type's string form.
+            // Must be worked out before the outer field is replaced below.
+            boolean alreadySelected = pageType.getType() == selectedPaperType.getType();
+
+            // Writes the outer field so every row sees the new choice. This happens for a repeated
+            // type too, so getSelectedPaperType always returns the item clicked last.
             CheckoutPaperTypesAdapter.this.selectedPaperType = pageType;
+
+            if (alreadySelected) {
+                return;
+            }
+
+            // notifyDataSetChanged redraws all rows, so the previously selected row loses its
+            // selected state. The bus event triggers a price update, and the book's stored paper
+            // type is updated by id with the type's string form.
 
             // Update RecyclerView list
             notifyDataSetChanged();
